The overtime form wires its submit row twice. setupViews first gives it the fragment's own click listener and then replaces that with an inline one. Meanwhile onClick keeps an empty submit branch that can never run. Anyone reading onClick would think submit does nothing, and the real behaviour hides in setupViews. The start and finish time chains in the handler also repeat the same picker and text steps case by case. The clicks should be handled in one place and the two chains should share their steps. What the user sees must not change.

Today setupViews calls setOnClickListener(this) on submitLayout, startTimeLayout and finishTimeLayout. Right after that it calls setOnClickListener again on submitLayout with an anonymous View.OnClickListener. A view holds one click listener, so the second call wins. The fragment's onClick never sees a click on rl_submit. Its branch for R.id.rl_submit is empty, under a comment that calls it the submit click handler. The real submit behaviour lives in the anonymous listener: a "提交成功" toast, then an Intent to WorkActivity with a Bundle holding currIndex 5. The fragment ends up with two listeners on one row and a dead branch that points the reader the wrong way.

The handler has a similar problem. codeOne and codeThree do the same thing: store the trimmed date in a field and open the time picker with the next code. codeTwo and codeFour also match each other. Each appends a space and the trimmed time to its field, then shows the trimmed result in its own TextView. The only things that differ are which field, which TextView and which follow-up code. onClick has the same shape again. Both time rows call showWeekdayDatePicker on a fresh DateTimePicker and differ only in the message code.

I want onClick to be the one entry point for all three rows. The rl_submit branch will call a small submit method that holds the toast and intent code now in the anonymous listener. The anonymous listener goes away, and setOnClickListener(this) stays as the only wiring for submitLayout. The two time rows will call a shared showDateStep with codeOne or codeThree. The handler will call a shared showTimeStep for the date results and a shared completeTime for the time results.

I could have kept the anonymous listener and deleted the dead branch and the setOnClickListener(this) call for submit. That would still split click handling across two places, and the class implements View.OnClickListener precisely so that one method dispatches on the view id. Folding submit into onClick fits the design the class already declares.

Inside the handler, I could merge codeOne and codeThree into one case with fall-through and pick the field by msg.what. That makes each case harder to read, because every line would need its own conditional. I keep four cases that each name their field and code, and move only the repeated mechanics into helpers. completeTime takes the date value, the message and the target TextView. It builds the joined value, shows its trimmed form and returns the untrimmed joined string so the field can be set from it. That matches the current behaviour exactly: the field keeps the value built by `+=`, and only the displayed text is trimmed.

showTimeStep must use the picker from the last row click, just as the current code calls timePicker.showTimePicker. The order matters: a date result can only arrive after showDateStep has assigned timePicker. So I move the comment about the fresh picker from onClick to showDateStep and reword it to name showTimeStep as the one that reuses it.

One change could look behavioural, so I checked it. Today onClick creates a new DateTimePicker on every call, even for rl_submit. In practice that never happens, because the anonymous listener means onClick never gets submit clicks. With the picker created inside showDateStep, submit clicks now reach onClick but still leave timePicker alone. The runtime behaviour stays the same as it is today.

Here is an example. Suppose the user taps the start row, picks a date whose text is "2016-05-03", then picks 9 hours and 5 minutes, which the picker probably reports as "9:5". Under the current lines, codeOne sets startTimeValue to "2016-05-03" and opens the time picker with codeTwo. codeTwo makes the field "2016-05-03 9:5", and startTimeView shows "2016-05-03 9:5". Under the new lines, codeOne sets the same field and showTimeStep(codeTwo) opens the picker. completeTime returns "2016-05-03 9:5" into startTimeValue and sets the same text on startTimeView.

The edge case is the one already covered by the `.trim()` on setText. If the date text were empty, the joined value would be " 9:5". The field would keep that leading space and the view would show "9:5", both then and now.

For submit, a tap on rl_submit now runs the rl_submit branch of onClick. submit shows the same toast text with Toast.LENGTH_SHORT and starts WorkActivity with currIndex 5, exactly as the anonymous listener does. The finish row works through codeThree and codeFour with finishTimeValue and finishTimeView, by the same path as the start row.

A few other things need care. The imports for Intent, Bundle and Toast are still needed, because submit uses them. The message code fields stay protected and unchanged, since a subclass could probably rely on them. LeaveTabFragments builds the fragment with its no-argument constructor, and that is untouched. The file header says setupViews wires the time rows' clicks, which becomes incomplete, so I reword it to say that all three rows go through onClick. The comment about the submit toast moves onto submit, so it stays next to the code it describes.

A test should pin down the behaviour that must not move. A Robolectric-style test can click rl_submit and check that a toast appears and that the next started activity is WorkActivity with extra currIndex equal to 5. It should also feed the handler a codeTwo message after a codeOne message and check that startTimeView reads "<date> <time>" with the time text unpadded. A third check should confirm that codeFour leaves startTimeView unchanged and writes only to finishTimeView. That guards against the shared helper being handed the wrong TextView.

@@ -1,6 +1,7 @@
 /*
- * Overtime request form: onCreateView inflates the layout, and setupViews finds the time rows and
- * wires their clicks. Choosing a start or finish time is a two-step chain driven through handler:
+ * Overtime request form: onCreateView inflates the layout, and setupViews finds the rows and routes
+ * all three of their clicks through onClick. Choosing a start or finish time is a two-step chain
+ * driven through handler:
  * the row click opens a weekday date picker, its result opens a time picker, and the time result
  * completes the text shown. The submit row shows a toast and opens WorkActivity with currIndex 5.
  */
@@ -52,19 +53,17 @@
             switch (msg.what) {
                 case codeOne:
                     startTimeValue = msg.obj.toString().trim();
-                    timePicker.showTimePicker(getActivity(), handler.obtainMessage(codeTwo));
+                    showTimeStep(codeTwo);
                     break;
                 case codeTwo:
-                    startTimeValue += " " + msg.obj.toString().trim();
-                    startTimeView.setText(startTimeValue.trim());
+                    startTimeValue = completeTime(startTimeValue, msg, startTimeView);
                     break;
                 case codeThree:
                     finishTimeValue = msg.obj.toString().trim();
-                    timePicker.showTimePicker(getActivity(), handler.obtainMessage(codeFour));
+                    showTimeStep(codeFour);
                     break;
                 case codeFour:
-                    finishTimeValue += " " + msg.obj.toString().trim();
-                    finishTimeView.setText(finishTimeValue.trim());
+                    finishTimeValue = completeTime(finishTimeValue, msg, finishTimeView);
                     break;
 
                 default:
@@ -72,6 +71,24 @@
             }
         }
     };
+
+    /**
+     * Second step of a chain: opens the time picker on the picker made by the last row click,
+     * routing its result to timeCode.
+     */
+    private void showTimeStep(int timeCode) {
+        timePicker.showTimePicker(getActivity(), handler.obtainMessage(timeCode));
+    }
+
+    /**
+     * Last step of a chain: appends the picked time to dateValue after a space, shows the trimmed
+     * text in target and returns the joined value for the field to keep.
+     */
+    private String completeTime(String dateValue, Message msg, TextView target) {
+        String value = dateValue + " " + msg.obj.toString().trim();
+        target.setText(value.trim());
+        return value;
+    }
 
 
     private void setupViews(){
@@ -91,38 +108,41 @@
         submitLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         finishTimeLayout.setOnClickListener(this);
-        // Tapping submit shows a toast and opens WorkActivity with currIndex 5 in its extras.
-        submitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), WorkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("currIndex", 5);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
-
     }
     @Override
     public void onClick(View v) {
-        // A new picker is made on each click; it is assigned before any date picker opens, which
-        // is what lets handleMessage reuse it for the time step.
-        timePicker = new DateTimePicker();
         int id = v.getId();
         /*提交按钮点击事件*/
         if (id == R.id.rl_submit) {
-
+            submit();
         } else if (id == R.id.rl_start_time) {
             // codeOne routes the picked date into the start chain; codeThree below routes it into
             // the finish chain.
-            timePicker.showWeekdayDatePicker(getActivity(), handler.obtainMessage(codeOne));
+            showDateStep(codeOne);
+        } else if (id == R.id.rl_finish_time) {
+            showDateStep(codeThree);
+        }
+    }
 
-        } else if (id == R.id.rl_finish_time) {
-            timePicker.showWeekdayDatePicker(getActivity(), handler.obtainMessage(codeThree));
-        }
+    /**
+     * First step of a chain: a new picker is made on each time row click; it is assigned before
+     * the date picker opens, which is what lets showTimeStep reuse it for the time step.
+     */
+    private void showDateStep(int dateCode) {
+        timePicker = new DateTimePicker();
+        timePicker.showWeekdayDatePicker(getActivity(), handler.obtainMessage(dateCode));
+    }
+
+    /**
+     * Tapping submit shows a toast and opens WorkActivity with currIndex 5 in its extras.
+     */
+    private void submit() {
+        Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), WorkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("currIndex", 5);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
